The activity manager decides foreground and background with a bare counter and a weak "root" marker. One side effect is that the stop of any activity it never saw start still takes one off the count. If the SDK is set up while an activity that is not the given root is already started, that activity's stop can cancel another activity's start. `onEnterBackground` then fires while an activity is still on screen. The manager should keep track of which activities are actually started, so each stop only undoes its own start, and the rules should be readable from the code.

Today the manager keeps an `int startedCount`. `onActivityStarted` reports the foreground through the post-increment test `startedCount++ == 0`. `onActivityStopped` reports the background through `startedCount > 0 && --startedCount == 0`. The count carries no identity. It only records how many starts have gone by, minus how many stops. The `startedCount > 0` guard shows the author knew stops can arrive without a matching start: any activity already started when `setRootActivity` registers the callbacks stops later without ever having been counted. The guard only keeps the number from going negative, though.

The weak `rootActivity` reference deals with one such activity, the one handed to `setRootActivity`. If its stop comes before its start, the code does `startedCount++` and then the usual decrement, treating it as having been started all along. Every other activity started before registration is treated the same as a counted one. Suppose the count is 1 because activity C started after registration, and activity B, started before registration and not the root, now stops. The guard passes and the count drops to 0. `onEnterBackground` fires while C is still started. That is the real fault, and it comes straight from using a number where a record of which activities are started is needed.

The clearer idiom is to keep the set of started activities. Foreground becomes "the set was empty and an activity was added". Background becomes "an activity that was started has stopped and the set is now empty". A stop can then only undo the start of the same activity, and the two post-increment and pre-decrement conditions go away. The set is built with `Collections.newSetFromMap` over a `WeakHashMap<Activity, Boolean>`, so the manager never keeps an activity alive. `Activity` does not override `equals` or `hashCode`, so membership is in effect by identity, which is what the count was meant to stand for. Started activities are strongly referenced by the framework anyway, so an entry only disappears after its activity is gone.

I keep the root marker, because the set does not remove that need. Android offers no plain way to ask whether the activity passed to `setRootActivity` has already started. Its first lifecycle event is still the only evidence. What changes is how that check is written. The repeated `rootActivity != null && rootActivity.get() == activity` followed by `rootActivity = null` moves into one private helper, `takeRootActivity`. It clears the marker when the activity matches and says whether it did. In `onActivityStarted` the result is ignored, because the start itself adds the activity to the set. In `onActivityStopped` a true result marks the activity as one that was started, even though it is not in the set.

The two loops over `callbacks` also become small private methods, `dispatchEnterForeground` and `dispatchEnterBackground`. Each lifecycle method then reads as a single rule instead of mixing bookkeeping with the iteration. The loops keep iterating the same `CopyOnWriteArrayList`, so registration order and the copy-on-write safety while dispatching are unchanged.

For the root activity the behaviour stays the same. Take the case where nothing has been counted, the root R was started before it was given, and R stops. The old code raises the count to 1 and lowers it to 0, so `onEnterBackground` fires. The new code removes nothing from the empty set, `takeRootActivity` returns true, the set is empty, and `onEnterBackground` fires. If another activity had started since, the old count would go from 1 to 2 and back to 1, with no callback. The new set still holds that activity, so again there is no callback. If R instead starts after being given, both versions clear the marker and count it like any other activity.

The one visible difference is the case from the task. With C started and a never-seen B stopping, the old code reports the background. The new code finds B absent from the set and not the root, so it does nothing, and `onEnterBackground` waits until C stops. Callers that show or hide UI from these callbacks, such as the friends platform that registers one, stop getting a false background while the app is visible.

I also look at the foreground edge. The old code fires `onEnterForeground` on any start while the count is 0, including the case where a never-seen activity is still on screen. The new code fires when the set was empty before the add, which gives exactly the same result in that case. Adding only fires when `add` returns true. An activity cannot start twice without a stop in between, so that condition never suppresses a callback the old code would have sent.

`setRootActivity` resets `startedCount = 0` when it switches applications. That becomes `startedActivities.clear()`. The activities of the previous application are no longer followed, and their later stops must not count. Because they are no longer in the set they are ignored, which is cleaner than the old count reset. The method stays `synchronized` as before. The lifecycle callbacks probably all run on the main thread, as the framework delivers them, so the unsynchronized `WeakHashMap` is touched the same way the plain `int` was.

Beyond the method bodies, the `java.util` imports for `Collections`, `Set` and `WeakHashMap` are needed. The `rootActivity` field comment has to say plainly that a stop seen before any start means the activity had already started. The public surface does not move. `getInstance`, `setRootActivity`, `getCurrentActivity`, `registerAppLifecycleCallback` and the `AppLifecycleCallback` interface keep their signatures, and `currentActivity` is still updated on start and resume as before.

A test with mocked activities should pin down several cases. First, start then stop of the same activity gives exactly one foreground and one background. Second, a root given and then stopped without a start gives one background. Third, a root given and then started and stopped behaves like any other activity. Fourth, the case from the task: register with an unseen B, start C, stop B, and expect no background until C stops. Fifth, two activities overlapping across a transition give no background in between.

@@ -5,7 +5,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -18,10 +21,15 @@
 
     private final List<AppLifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
     private WeakReference<Activity> currentActivity;
-    /** The activity given when following began, until its own start or stop shows whether it had started. */
+    /**
+     * The activity given when following began, until its own start or stop shows whether it had
+     * started: a stop seen before any start means it was already started when it was given.
+     */
     private WeakReference<Activity> rootActivity;
     private Application application;
-    private int startedCount;
+    /** The activities between their start and their stop; held weakly so none is kept alive here. */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public interface AppLifecycleCallback {
         void onEnterBackground();
@@ -44,7 +52,7 @@
             }
             application = activity.getApplication();
             application.registerActivityLifecycleCallbacks(this);
-            startedCount = 0;
+            startedActivities.clear();
             rootActivity = currentActivity;
         }
     }
@@ -57,29 +65,36 @@
         callbacks.add(callback);
     }
 
+    private void dispatchEnterForeground() {
+        for (AppLifecycleCallback callback : callbacks) {
+            callback.onEnterForeground();
+        }
+    }
+
+    private void dispatchEnterBackground() {
+        for (AppLifecycleCallback callback : callbacks) {
+            callback.onEnterBackground();
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        if (rootActivity != null && rootActivity.get() == activity) {
-            rootActivity = null; // started after it was given: counted here, once
-        }
-        if (startedCount++ == 0) {
-            for (AppLifecycleCallback callback : callbacks) {
-                callback.onEnterForeground();
-            }
+        takeRootActivity(activity); // started after it was given: its start below counts it
+        boolean wasInBackground = startedActivities.isEmpty();
+        if (startedActivities.add(activity) && wasInBackground) {
+            dispatchEnterForeground();
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (rootActivity != null && rootActivity.get() == activity) {
-            rootActivity = null; // it had started before it was given
-            startedCount++;
+        boolean wasStarted = startedActivities.remove(activity);
+        if (takeRootActivity(activity)) {
+            wasStarted = true; // it had started before it was given
         }
-        if (startedCount > 0 && --startedCount == 0) {
-            for (AppLifecycleCallback callback : callbacks) {
-                callback.onEnterBackground();
-            }
+        if (wasStarted && startedActivities.isEmpty()) {
+            dispatchEnterBackground();
         }
     }
 
@@ -103,4 +118,15 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
     }
+
+    /**
+     * Forgets the activity given when following began if it is this one, and says whether it was.
+     */
+    private boolean takeRootActivity(Activity activity) {
+        if (rootActivity != null && rootActivity.get() == activity) {
+            rootActivity = null;
+            return true;
+        }
+        return false;
+    }
 }
